In map mode the radar draws the current target point only when it falls inside the circle. When the target is further away than the chosen zoom shows, nothing marks where it is, and the screen never says how far away the target is. The off-circle branch works out a few values and then throws them away. I'd like an arrow at the rim of the circle that points toward a target outside it and turns with the map. The target line should also show the distance from the current location, in metres or kilometres.

The target point is handled inside the rotated part of the map branch. `LAT_point_key_from_position` and `LON_point_key_from_position` are projected with the same Mercator formula, zoom and `X_Sdvig`/`Y_Sdvig` shift as the track, which gives `Point_1_X_s` and `Point_1_Y_s`. If that point lies strictly inside the circle of radius width/2 around the canvas centre, a dot with two 10 px strokes is drawn. Otherwise the else branch declares three ints that nobody reads, `Mercator_Routes_off_43_avg_group_X` and its siblings, and draws nothing. A user who zooms in, or whose target is a few kilometres off, loses the target on screen with no hint of which way to go. That is the core job of the screen. The common text section also shows only the `Current_target` string and the target name, never the distance.

For the arrow I want to reuse exactly what the branch already has. `Point_1_X_s` and `Point_1_Y_s` are in the rotated frame, and `canvas.restore()` has not run yet, so a direction taken from the canvas centre toward that point already follows the device heading. It needs no separate azimuth math. I take the unit vector (ux, uy) from the centre, put the tip at radius − 10 along it, start the shaft at radius − 40, and add two 12 px wings at radius − 25 along the perpendicular (−uy, ux). It uses `paint_Mercator_Point` so it reads as the same object as the in-circle marker. I could instead clamp the target onto the rim and draw the usual dot there, but a dot on the edge looks like a real position. An arrow says "further this way".

Here is an example on a 1080 by 1920 canvas. A target projected at (540, −500) sits straight above the centre (540, 960), so dx is 0, dy is −1460 and the unit vector is (0, −1). Today nothing is drawn. With the change the shaft runs from (540, 460) to the tip at (540, 430), and the wings start at (552, 445) and (528, 445). After rotation that arrow points wherever the target really is.

The test `len > 0` guards the division. In the else branch the point is at least one radius away, so len is zero only on a zero-width canvas. There the check avoids NaN coordinates. I work the centre out as width/2.0 and height/2.0 in doubles. The existing circle test uses integer halves, so on an odd width the two differ by half a pixel, which does not matter for an arrow. The three dead ints go, since they fed nothing.

For the distance I use the haversine formula on a sphere of 6371000 m, in a small static helper on the thread. It needs only `Math` and no new import. A flat-earth estimate from the Mercator pixels would be tied to zoom and projection distortion, and the lat/lon pair is already to hand. The inputs are `drawView.fragment.latitude` and `longitude`, which this frame copies from the activity just before the track is read, plus `LATx` and `LONx` from the target block. The computation goes just before the in-circle test, under the existing `LAT_point_key_from_position != 0` guard. So a target that is not set, marked by 0 there, yields no distance.

The number has to reach the target-name line, and that line is drawn after the map try block, where the map's locals are out of scope. So I keep it in a private field of the thread, `targetDistance`, and reset it to −1 at the top of every frame next to the `PixelBottomTextint` reset. In satellite mode, or when the map branch throws before the target block, the field stays −1 and the line is drawn exactly as today. A thread field is better than a fragment field because nothing else reads it and it lives only for one frame. Appending to the existing line, instead of adding a new text line, keeps the 40/80/120 slot layout described at the top of the loop true.

Formatting is done with plain string concatenation, as the file does elsewhere with "ZOOM x ". I avoid `String.format` because its output would depend on the default locale. I round to whole metres first. Below 1000 the text reads "N m", otherwise kilometres with one decimal from `Math.round(meters / 100) / 10.0`. Rounding before the comparison means 999.6 m shows as "1.0 km" and not "1000 m". Taking a target 0.002° north at the same longitude, the distance is about 222.4 m and the line gets " (222 m)". At 0.01° north it is about 1112 m, which shows as " (1.1 km)". At 15678 m it shows " (15.7 km)".

Some things do not change. The in-circle marker, the track and way drawing, the text slots, the buttons and every fragment field that other code reads stay as they are. The only visible differences are the arrow, which appears only when the target is set and falls outside the circle, and the bracketed distance, which appears only in map mode with a set target. Callers that construct `radarFragment` notice nothing else.

A test should pin down the haversine helper against a known pair, for example 0.01° of latitude giving close to 1112 m. It should check the formatter around its boundary: 999.4 m gives "999 m", 999.6 m gives "1.0 km", and 1234 m gives "1.2 km". A rendering check in the style of the existing screen comparisons would also be useful. It should show that a far target draws pixels near the rim in the target colour and none at the projected spot, and that in satellite mode the target line has no bracketed part.

@@ -31,6 +31,12 @@
      * Locked once at the start of each pass and posted once in the finally block.
      */
     private SurfaceHolder surfaceHolder;
+    /**
+     * Distance in metres from the current location to the target point, worked out in map mode.
+     * Reset to -1 at the start of each frame, so the target line shows no distance unless this
+     * frame computed one.
+     */
+    private double targetDistance = -1;
 
     /**
      * The thread starts in the stopped state, so setRunning(true) has to be called before start().
@@ -49,6 +55,29 @@
      */
     public void setRunning(boolean run) {
         this.running = run;
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees, on a sphere with the
+     * mean Earth radius of 6371 km.
+     */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 6371000.0 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Whole metres below 1 km, otherwise kilometres rounded to one decimal.
+     */
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + " m";
+        }
+        return (Math.round(meters / 100) / 10.0) + " km";
     }
 
     @Override
@@ -74,6 +103,8 @@
                     // map mode the lines land at 40 (mode), 80 (visible satellites) and 120
                     // (target name).
                     drawView.fragment.PixelBottomTextint = 40;//Отступ для вывода текстовой информации
+                    // No distance is shown unless the map branch of this frame computes one.
+                    this.targetDistance = -1;
                     // These values are copied once per frame, so the whole frame uses one snapshot
                     // of them.
                     drawView.fragment.SatellitesVisibility = ((MainActivity) drawView.fragment.getActivity()).SatellitesVisibility;
@@ -357,6 +388,9 @@
                                 Point_1_Y = Point_1_Y * drawView.fragment.zoom;//масштабируем:
                                 double Point_1_X_s = drawView.fragment.X_Sdvig + Point_1_X;
                                 double Point_1_Y_s = Point_1_Y + drawView.fragment.Y_Sdvig;
+                                // Great-circle distance from the current location to the target,
+                                // shown after the target name further down.
+                                targetDistance = distanceMeters(drawView.fragment.latitude, drawView.fragment.longitude, LATx, LONx);
                                 if ((Math.pow((Point_1_X_s - canvas.getWidth() / 2), 2) + (Math.pow((Point_1_Y_s - canvas.getHeight() / 2), 2))) < (Math.pow(canvas.getWidth() / 2, 2))) {//попадание в круг
                                     // The marker is a dot with two 10 px strokes, down and to the
                                     // right, drawn in the rotated frame.
@@ -364,9 +398,24 @@
                                     canvas.drawLine((float) Point_1_X_s, (float) Point_1_Y_s, (float) Point_1_X_s, (float) (Point_1_Y_s + 10), drawView.fragment.paint_Mercator_Point);
                                     canvas.drawLine((float) Point_1_X_s, (float) Point_1_Y_s, (float) (Point_1_X_s + 10), (float) Point_1_Y_s, drawView.fragment.paint_Mercator_Point);
                                 } else {
-                                    int Mercator_Routes_off_43_avg_group_X = (canvas.getWidth() / 2);
-                                    int Mercator_Routes_off_43_avg_group_Y = (canvas.getHeight() / 2);
-                                    int Mercator_Routes_off_3_avg_group_X = (canvas.getWidth() / 2);
+                                    // The target lies outside the circle: an arrow just inside the
+                                    // rim points the way to it. It is drawn in the rotated frame,
+                                    // so it turns with the map.
+                                    double cx = canvas.getWidth() / 2.0;
+                                    double cy = canvas.getHeight() / 2.0;
+                                    double dx = Point_1_X_s - cx;
+                                    double dy = Point_1_Y_s - cy;
+                                    double len = Math.sqrt(dx * dx + dy * dy);
+                                    if (len > 0) {
+                                        double ux = dx / len;
+                                        double uy = dy / len;
+                                        double r = canvas.getWidth() / 2.0;
+                                        float tipX = (float) (cx + ux * (r - 10));
+                                        float tipY = (float) (cy + uy * (r - 10));
+                                        canvas.drawLine((float) (cx + ux * (r - 40)), (float) (cy + uy * (r - 40)), tipX, tipY, drawView.fragment.paint_Mercator_Point);
+                                        canvas.drawLine((float) (cx + ux * (r - 25) - uy * 12), (float) (cy + uy * (r - 25) + ux * 12), tipX, tipY, drawView.fragment.paint_Mercator_Point);
+                                        canvas.drawLine((float) (cx + ux * (r - 25) + uy * 12), (float) (cy + uy * (r - 25) - ux * 12), tipX, tipY, drawView.fragment.paint_Mercator_Point);
+                                    }
                                 }
                             }
 
@@ -421,7 +470,12 @@
                     canvas.drawText(drawView.fragment.SatellitesVisibility, 10, drawView.fragment.PixelBottomTextint, drawView.fragment.paintText);//видимые спутники
                     drawView.fragment.PixelBottomTextint = drawView.fragment.PixelBottomTextint + 40;//отступ для вывода текстовой информации
 
-                    canvas.drawText(drawView.fragment.getString(R.string.Current_target) + " " + drawView.fragment.Current_target_name, 10, drawView.fragment.PixelBottomTextint, drawView.fragment.paintText);//текущее название цели
+                    String target_line = drawView.fragment.getString(R.string.Current_target) + " " + drawView.fragment.Current_target_name;
+                    // The distance is appended only when the map branch worked it out this frame.
+                    if (this.targetDistance >= 0) {
+                        target_line = target_line + " (" + formatDistance(this.targetDistance) + ")";
+                    }
+                    canvas.drawText(target_line, 10, drawView.fragment.PixelBottomTextint, drawView.fragment.paintText);//текущее название цели
                     drawView.fragment.PixelBottomTextint = drawView.fragment.PixelBottomTextint + 40;
                     // The version sits at a fixed spot 20 px above the bottom rather than in the
                     // growing text column.
